The stored logging configuration and the stored "disallow trace" flag are read only while the local logger is being initialised. If either is updated while the app is running, nothing changes until the next launch or a second full initialisation, which restarts Wormhole and replaces the logger instance. Let the app apply the currently stored settings to the running logger on request, covering trace permission, collection and upload settings. This must not restart Wormhole, replace the instance or start a cleanup and upload pass. The caller should learn whether the settings were applied, and existing initialisation must behave as it does now.

Today the stored settings have exactly one way into the logger. The private configure method starts Wormhole, sets its listener, fetches the ZConfig object under "zlog_config" and the boolean under "zlog_config_disallow_trace", hands the upload part to DeleteAndUploadStrategy and the collection part to applyCollectConfig, and finishes with deleteExpiredAndUploadIfNeed. It is called from init, so a value saved after start-up has no effect on a running process.

The trace flag shows this most clearly. Suppose the store holds false at launch: traceDisallowed becomes false and isTraceEnabled returns true. If true is stored ten minutes later, isTraceEnabled still returns true, because it only negates the field. LogWriter consults that method together with getLogDir before it prints, so messages go on being accepted although the stored setting now forbids them. With a reload available, the same sequence followed by one call sets the field to true, and isTraceEnabled returns false from then on.

Calling init again would pick up the new value, but it is the wrong tool. It needs the udid and the debug flag from the caller, builds a new LocalLogger, runs Wormhole.init again and triggers another cleanup and upload pass. None of that is wanted when only a setting has changed. A setter for the trace flag alone would be narrower, but it would leave the collection and upload settings stale and would let the running state drift away from the stored one.

So I split configure along the line that already exists inside it. The loading and passing on move into a private applyStoredConfig, which receives the PrefsManager; configure keeps the Wormhole calls before it and the deletion and upload call after it. The order at start-up is then the same as now: Wormhole first, the stored values next, the upload settings, the collection settings, and the cleanup last. PrefsManager.getInstance is also still called only after Wormhole has been started, which matters if Wormhole is what prepares it, as is probably the case.

On top of that goes a public static reloadConfig. I make it static and synchronized like init, so both share the class lock and a reload cannot interleave with an initialisation that is halfway through. It works on the current instance, so anyone holding the result of getInstance keeps a valid object. It deliberately leaves the cleanup and upload pass alone: new upload settings are handed over to DeleteAndUploadStrategy, but asking for settings to be applied should not cause network traffic as a side effect.

The missing store needs different treatment in the two paths. At start-up a null PrefsManager means a null config is passed on and the flag keeps its initial false, and that has to remain. On a reload, the same fallthrough would replace working collection and upload settings with nulls just because the store is unavailable. Therefore reloadConfig returns false and touches nothing when there is no PrefsManager, and does the same when init has not run yet. In every other case it returns true, meaning that the stored values were applied, not that they differed from the earlier ones.

An available store without a saved config is another matter. If "zlog_config" has been cleared, getObject presumably yields null, and the reload passes null to both consumers exactly as a fresh start would. I want that: the running logger should end up with what a restart would give it. Likewise a removed trace flag reads as false through the default given to getBoolean, so tracing is allowed again.

Threads deserve a thought, since the flag is no longer written only during initialisation. Log calls may come from any thread, and the field is read without a lock, so a reload on one thread might not be noticed by a writer on another. Making traceDisallowed volatile settles that at little cost. It still has to be checked that LogWriter tolerates having its keywords replaced while it is printing, and that Logger.init simply replaces its previous configuration; a repeated init already relies on the latter.

The comments need to follow. The opening description should mention the second way in, the one on getInstance should say that a reload keeps the instance, and the one on isTraceEnabled should tell readers that the answer can change during a run. The signatures used elsewhere stay as they are, including the init call made from AppInitializer.

A test should pin down the trace sequence first: initialise with the stored flag false, store true, see isTraceEnabled still true, reload, and expect a true result and isTraceEnabled false; then the reverse. It should also check that getInstance returns the same object before and after, that a reload before init returns false, that a null PrefsManager returns false with the flag unchanged, and that a reload calls neither Wormhole.init nor deleteExpiredAndUploadIfNeed, while init still calls both.

@@ -2,8 +2,9 @@
  * Sets up local logging: init stores the debug flag and builds the single instance, whose
  * constructor prepares a log folder under the app's data directory. configure then starts
  * Wormhole, loads a stored config and trace flag from PrefsManager, and passes them to the upload
- * strategy and to Logger. LogWriter reads getLogDir and isTraceEnabled on every print, so init
- * must run before any logging.
+ * strategy and to Logger. reloadConfig repeats only that loading and passing on, for settings that
+ * were stored while the app is running. LogWriter reads getLogDir and isTraceEnabled on every
+ * print, so init must run before any logging.
  */
 package com.ralsavex.locallog;
 
@@ -26,7 +27,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile LocalLogger instance;
-    private boolean traceDisallowed = false;
+    // Volatile because reloadConfig can change it while other threads are logging.
+    private volatile boolean traceDisallowed = false;
     @SuppressLint("ContextLeak")
     private Context context;
     private File logDir;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Returns null until init has run; each later init replaces the instance.
+     * Returns null until init has run; each later init replaces the instance, while reloadConfig
+     * keeps it.
      */
     public static LocalLogger getInstance() {
         return instance;
@@ -62,6 +65,27 @@
         debugMode = debugBuild;
         instance = new LocalLogger(context);
         instance.configure(udid, debugBuild);
+    }
+
+    /**
+     * Applies the currently stored config and trace flag to the running logger. Wormhole is not
+     * restarted, the instance is kept, and no cleanup or upload is started.
+     *
+     * @return true if the stored settings were applied; false if init has not run or the
+     * preferences are unavailable, in which case the current settings stay in force
+     */
+    public static synchronized boolean reloadConfig() {
+        if (instance == null) {
+            return false;
+        }
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        // Without preferences applyStoredConfig would fall back to an empty config, which is
+        // right at startup but would discard working settings here.
+        if (prefsManager == null) {
+            return false;
+        }
+        instance.applyStoredConfig(prefsManager);
+        return true;
     }
 
     private void applyCollectConfig(ZConfig.CollectConfig config) {
@@ -88,8 +112,17 @@
     private void configure(String udid, boolean forceReload) {
         Wormhole.init(context, udid, forceReload);
         Wormhole.setListener(LogWriter.getInstance());
+        applyStoredConfig(PrefsManager.getInstance());
+        DeleteAndUploadStrategy.deleteExpiredAndUploadIfNeed();
+    }
+
+    /**
+     * Loads the stored config and trace flag and passes them on; shared by init and reloadConfig.
+     *
+     * @param prefsManager source of the settings; null applies an empty config
+     */
+    private void applyStoredConfig(PrefsManager prefsManager) {
         ZConfig config = null;
-        PrefsManager prefsManager = PrefsManager.getInstance();
         if (prefsManager != null) {
             config = prefsManager.getObject("zlog_config", ZConfig.class);
             // Read before applyCollectConfig, which uses it to pick the log level.
@@ -97,11 +130,12 @@
         }
         DeleteAndUploadStrategy.setUploadConfig(config != null ? config.getUploadConfig() : null);
         applyCollectConfig(config != null ? config.getCollectConfig() : null);
-        DeleteAndUploadStrategy.deleteExpiredAndUploadIfNeed();
     }
 
     /**
      * 是否允许本地日志跟踪
+     *
+     * 运行期间调用 reloadConfig 后，返回值可能变化
      *
      * @return true-是；false-否
      */
